When someone submits the registration form with several fields wrong, the error names only the first one. Fixing it and submitting again reveals the next, so a badly filled form takes several attempts. We want a single submission to report every failing field in one message, one line each, without repeating a line. This should hold for all four ways of registering. The password and its confirmation should still yield only one complaint between them. Which fields each flow requires, the wording when only one field is wrong, and the data sent on success must not change.

Each of the four registration flows, `register`, `completeRegistration`, `registerAndBook` and `registerWithMobileNo`, opens with its own run of `if` statements, and each `if` throws an `ErrorMessageException` at once. The first failing check therefore ends the run, and nothing after it is looked at. The comment in `register` says so directly: an empty name with mismatched passwords reports only the name error.

For the person filling in the form, that is tedious. Take `registerWithMobileNo` with an empty name, empty passwords and, where those items are on the form, no date and no gender. The first submission mentions the name, the second the password, the third the birthday and the fourth the gender. Only the fifth submission can send a request, even though everything needed to report all four problems was available the first time.

The cause is that throwing serves as both the finding of a problem and the reporting of it. To report everything, I have to separate the two: run all the checks, remember which ones failed, and throw once at the end. If I did this inside each flow, I would be writing the same collecting logic four times over blocks that are already nearly identical. So I put the checks into one private function, `validateForm`, and let each flow call it. It returns the checked values in a small private data class, `RegistrationForm`.

The four copies are not quite the same, and those differences have to survive. `register`, `completeRegistration` and `registerWithMobileNo` demand a date only when a `DateOfBirthItem` is on the form, and a gender only when a `GendersItem` is. `registerAndBook` demands both regardless, and also rejects a null `Calendar`. `registerWithMobileNo` alone checks the email, and only when an `EmailItem` is editable. I express these differences with two parameters, `isEmailChecked` and `isProfileRequired`, both false by default, so `register` and `completeRegistration` pass only the state.

One alternative is a list of errors on the view state, with each form item showing its own problem. That would be a nicer screen, but it needs changes to the state class, the items and the views that render them. The existing `errorMessage` can already carry text with several lines, so I join the messages with a newline. Whether the view showing the message leaves room for four or five lines still has to be checked.

The password pair needs some thought. Today an empty password or confirmation, or a password that `isValidPassword` rejects, gives the password message, and the mismatch check runs only after that. I keep this as an either-or choice inside the new function. Someone whose password is not acceptable has to type a new one anyway, so telling them as well that the confirmation differs adds nothing. Between them, the two password fields produce at most one line.

The email check reuses the text for an invalid name. With an empty name and a null email, a plain list would print that sentence twice. I collect the resource ids in a `linkedSetOf<Int>()`, which keeps the order of insertion and drops the repeat, and I turn the ids into text only when building the exception. The condition itself stays as it is: only a null email fails, so an empty one still passes.

As a concrete case, suppose `register` runs with the name "" and an acceptable password whose confirmation differs in the last character, with date and gender filled in. The present code throws at the name check, and the message is the text of `login_register_validation_error_username_invalid` alone. With the new code, the set holds that id and then `login_register_validation_error_confirm_password_invalid`, so the message has two lines in that order. If the name is then filled in and the passwords are left alone, both versions give exactly the confirmation text, because joining a single element adds no separator.

A second case is `registerAndBook` with a valid name and password pair but neither gender nor date chosen. Now the gender check comes first, so only the gender message is thrown. With the new code, the message holds the birthday line followed by the gender line. The birthday comes first because the shared function follows the order that the other three flows use. Since both lines appear together, the order no longer decides what the person learns, and I see no reason to keep a separate order for one flow.

The empty checks need care because `name.isNullOrEmpty()` also gives the compiler its smart cast to a non-null string. Once nothing is thrown at that point, the cast no longer carries through to the request. I read the name and both passwords with `orEmpty()` and then test `isEmpty()`. Null and "" fail exactly as before, and the returned `name` and `password` are plain non-null strings that the request arguments can use under their present names.

`registerAndBook` has a similar problem with gender and date. Its request reads `gender.value` and indexes the `Calendar` without safe calls, while `RegistrationForm` has to allow null for the flows where those items may be absent. I unwrap both with `checkNotNull` right after the call. The validation has already rejected null in that mode, so this can fail only if someone later changes the function and breaks that promise, and then failing loudly is right. Repeating the user-facing check there would bring back the duplicate I am getting rid of.

The timing stays the same. `validateForm` is called inside the same `flatMap` or `map` lambda where the checks run now, before the repository call, so a failing form still becomes an error event and sends nothing. The exception type is also unchanged, so the code that turns it into a message probably needs no work. What I still have to confirm is that `apiExceptionHelperV2` passes the text of an `ErrorMessageException` through without trimming it to one line.

No public signature changes. `ItemsBuilder` and `LoginResponseToNonuple` take the whole view model as a constructor argument, and neither is affected by a private function and a private nested class. Several comments do need attention, because the one in `register` describes the first failure as the winner, and that stops being true. The reason for sending the same password twice, which is that the confirmation has already been matched, belongs next to the request and stays in `register`.

Tests should pin down the message for each flow with one field failing, to prove that the single-error wording is unchanged, and with every field failing, to fix the number and order of lines. I would add an empty name with a null email on an editable `EmailItem`, expecting the name text once, and an unacceptable password with a different confirmation, expecting only the password text. For `registerAndBook`, a form without a `GendersItem` or `DateOfBirthItem` must still be refused, while `register` must accept the same form. In every failing case the repository must not be called.

@@ -3,7 +3,8 @@
  * view state and publishing every change through viewState. initPage builds that list through a
  * chain of loaders on the io scheduler. The update and select methods then replace single items on
  * the calling thread. register, completeRegistration, registerAndBook and registerWithMobileNo
- * read those items back, validate them, send them to a repository and set a navigation target. All
+ * read those items back, check the whole form in validateForm, send them to a repository and set a
+ * navigation target. A form with several failing fields gets one message that names them all. All
  * flows except registerAndBook emit a loading state first, and every flow turns a failure into an
  * error message rather than ending with an error. Subscriptions share one CompositeDisposable, and
  * resetErrorMessage and resetNavigateTarget clear the one-shot fields.
@@ -266,6 +267,67 @@
     }
 
     /**
+     * Checks the whole form and returns the values that a registration request needs. All failing
+     * fields are collected first, and a single ErrorMessageException then carries one line per
+     * distinct message, in the order of the checks below. It is meant to be called inside a chain,
+     * where the exception becomes an error event and no request is sent.
+     *
+     * isEmailChecked adds the check of an editable EmailItem. isProfileRequired makes gender and
+     * date of birth mandatory even when their items are not on the form.
+     */
+    private fun validateForm(
+        currentViewState: MemberRegistrationViewState,
+        isEmailChecked: Boolean = false,
+        isProfileRequired: Boolean = false
+    ): RegistrationForm {
+        val controllerItems = currentViewState.controllerItems
+        // A missing value and an empty one fail the same checks, so both are treated as empty.
+        val name = controllerItems.getName().orEmpty()
+        val password = controllerItems.getPassword().orEmpty()
+        val confirmPassword = controllerItems.getConfirmPassword().orEmpty()
+        val gender = controllerItems.getSelectedGenderItem()
+        val dateOfBirth = controllerItems.getDateOfBirth()
+        val dateOfBirthCalendar = controllerItems.getDateOfBirthCalendar()
+
+        // A linked set keeps the order of the checks and drops repeats. Name and email share one
+        // message, which must not be shown twice.
+        val messageIds = linkedSetOf<Int>()
+        if (name.isEmpty()) {
+            messageIds.add(R.string.login_register_validation_error_username_invalid)
+        }
+        // Only null fails this check, so an empty but non-null email passes.
+        if (isEmailChecked && controllerItems.getEmail() == null && controllerItems.any { it is MemberRegistrationControllerItem.EmailItem && it.isEditable }) {
+            messageIds.add(R.string.login_register_validation_error_username_invalid)
+        }
+        // The two password fields give at most one message. A mismatch is reported only when the
+        // password itself is acceptable.
+        when {
+            password.isEmpty() || confirmPassword.isEmpty() || !password.isValidPassword() ->
+                messageIds.add(R.string.login_register_validation_error_password_invalid)
+            password != confirmPassword ->
+                messageIds.add(R.string.login_register_validation_error_confirm_password_invalid)
+        }
+        val isDateOfBirthMissing = if (isProfileRequired) {
+            dateOfBirth == "" || dateOfBirthCalendar == null
+        } else {
+            dateOfBirth == "" && controllerItems.any { it is MemberRegistrationControllerItem.DateOfBirthItem }
+        }
+        if (isDateOfBirthMissing) {
+            messageIds.add(R.string.login_register_validation_error_birthday_invalid)
+        }
+        if (gender == null && (isProfileRequired || controllerItems.any { it is MemberRegistrationControllerItem.GendersItem })) {
+            messageIds.add(R.string.login_register_validation_error_gender_invalid)
+        }
+
+        if (messageIds.isNotEmpty()) {
+            throw ErrorMessageException(
+                messageIds.joinToString("\n") { getApplication<Application>().getString(it) }
+            )
+        }
+        return RegistrationForm(name, password, gender, dateOfBirthCalendar)
+    }
+
+    /**
      * Registers using the SMS code. It validates the form, saves the login, stores the returned
      * token, runs the after-login calls and then navigates back to the cart.
      */
@@ -274,44 +336,13 @@
         // are not sent.
         compositeDisposable += Observable.just(viewState())
             .flatMap { currentViewState ->
-                val name = currentViewState.controllerItems.getName()
-                val password = currentViewState.controllerItems.getPassword()
-                val confirmPassword = currentViewState.controllerItems.getConfirmPassword()
-                val gender = currentViewState.controllerItems.getSelectedGenderItem()
-                val dateOfBirth = currentViewState.controllerItems.getDateOfBirth()
-                // Checks run in a fixed order and the first failure wins. A thrown
-                // ErrorMessageException becomes an error event that reaches onErrorReturn, so no
-                // request is sent. Example: an empty name with mismatched passwords reports only
-                // the name error.
-                if (name.isNullOrEmpty()) {
-                    throw ErrorMessageException(getApplication<Application>().getString(R.string.login_register_validation_error_username_invalid))
-                }
-                if (password.isNullOrEmpty() || confirmPassword.isNullOrEmpty()) {
-                    throw ErrorMessageException(getApplication<Application>().getString(R.string.login_register_validation_error_password_invalid))
-                }
-                // This runs only after the empty check above, so isValidPassword is never called
-                // with null or an empty value.
-                if (!password.isValidPassword()) {
-                    throw ErrorMessageException(getApplication<Application>().getString(R.string.login_register_validation_error_password_invalid))
-                }
-                // Password and confirmation must match exactly. Because of this, the request below
-                // can send the password for both password and passwordRetyped.
-                if (password != confirmPassword) {
-                    throw ErrorMessageException(getApplication<Application>().getString(R.string.login_register_validation_error_confirm_password_invalid))
-                }
-                // The date is required only when the form contains a DateOfBirthItem. A form
-                // without one passes even if no date is set.
-                if (dateOfBirth == "" && currentViewState.controllerItems.any { it is MemberRegistrationControllerItem.DateOfBirthItem }) {
-                    throw ErrorMessageException(getApplication<Application>().getString(R.string.login_register_validation_error_birthday_invalid))
-                }
-                // Gender is required only when a GendersItem is on the form, in the same way as
-                // the date check above.
-                if (gender == null && currentViewState.controllerItems.any { it is MemberRegistrationControllerItem.GendersItem }) {
-                    throw ErrorMessageException(getApplication<Application>().getString(R.string.login_register_validation_error_gender_invalid))
-                }
+                // A failing form throws here, which becomes an error event that reaches
+                // onErrorReturn, so no request is sent. Password and confirmation are known to
+                // match afterwards, so the request below can send the password for both password
+                // and passwordRetyped.
                 // A null Calendar, possible when the form has no date item, makes all three birth
                 // fields below null through the safe calls.
-                val dateOfBirthCalendar = currentViewState.controllerItems.getDateOfBirthCalendar()
+                val (name, password, gender, dateOfBirthCalendar) = validateForm(currentViewState)
                 // Calendar.MONTH counts from zero, hence plus(1): a Calendar set in March has
                 // MONTH 2 and sends 3. The password is RSA-encrypted only when RSAUtils says so,
                 // and isEncrypted tells the server which form it got. filterApiError is applied
@@ -373,34 +404,11 @@
         campaignCode: String?,
         isTreatmentBooking: Boolean
     ) {
-        // Uses the same captured-state and validation steps as register. A failed check stops the
-        // chain before any request.
+        // Uses the same captured state and the same form checks as register. A form with failing
+        // fields stops the chain before any request, with one message for all of them.
         compositeDisposable += Observable.just(viewState())
             .flatMap { currentViewState ->
-                val name = currentViewState.controllerItems.getName()
-                val password = currentViewState.controllerItems.getPassword()
-                val confirmPassword = currentViewState.controllerItems.getConfirmPassword()
-                val gender = currentViewState.controllerItems.getSelectedGenderItem()
-                val dateOfBirth = currentViewState.controllerItems.getDateOfBirth()
-                if (name.isNullOrEmpty()) {
-                    throw ErrorMessageException(getApplication<Application>().getString(R.string.login_register_validation_error_username_invalid))
-                }
-                if (password.isNullOrEmpty() || confirmPassword.isNullOrEmpty()) {
-                    throw ErrorMessageException(getApplication<Application>().getString(R.string.login_register_validation_error_password_invalid))
-                }
-                if (!password.isValidPassword()) {
-                    throw ErrorMessageException(getApplication<Application>().getString(R.string.login_register_validation_error_password_invalid))
-                }
-                if (password != confirmPassword) {
-                    throw ErrorMessageException(getApplication<Application>().getString(R.string.login_register_validation_error_confirm_password_invalid))
-                }
-                if (dateOfBirth == "" && currentViewState.controllerItems.any { it is MemberRegistrationControllerItem.DateOfBirthItem }) {
-                    throw ErrorMessageException(getApplication<Application>().getString(R.string.login_register_validation_error_birthday_invalid))
-                }
-                if (gender == null && currentViewState.controllerItems.any { it is MemberRegistrationControllerItem.GendersItem }) {
-                    throw ErrorMessageException(getApplication<Application>().getString(R.string.login_register_validation_error_gender_invalid))
-                }
-                val dateOfBirthCalendar = currentViewState.controllerItems.getDateOfBirthCalendar()
+                val (name, password, gender, dateOfBirthCalendar) = validateForm(currentViewState)
                 // smsVerificationCode is null here, which is the only argument that differs from
                 // the call in register.
                 purchaseRepository.saveLoginForCompleteRegistration(
@@ -455,7 +463,8 @@
     }
 
     /**
-     * Validates the form and hands the data to treatmentRepository, then navigates to treatment
+     * Validates the form, with gender and date of birth always required, and reports all failing
+     * fields together. A valid form is handed to treatmentRepository, then it navigates to treatment
      * booking with the work order guid stored in the state. It never sets isLoading.
      */
     fun registerAndBook() {
@@ -463,34 +472,14 @@
         // calling thread during subscribe.
         compositeDisposable += Observable.just(viewState())
             .map { currentViewState ->
-                val name = currentViewState.controllerItems.getName()
-                val password = currentViewState.controllerItems.getPassword()
-                val confirmPassword = currentViewState.controllerItems.getConfirmPassword()
-                val gender = currentViewState.controllerItems.getSelectedGenderItem()
-                val dateOfBirth = currentViewState.controllerItems.getDateOfBirth()
-                val dateOfBirthCalendar = currentViewState.controllerItems.getDateOfBirthCalendar()
-                if (name.isNullOrEmpty()) {
-                    throw ErrorMessageException(getApplication<Application>().getString(R.string.login_register_validation_error_username_invalid))
-                }
-                if (password.isNullOrEmpty() || confirmPassword.isNullOrEmpty()) {
-                    throw ErrorMessageException(getApplication<Application>().getString(R.string.login_register_validation_error_password_invalid))
-                }
-                if (!password.isValidPassword()) {
-                    throw ErrorMessageException(getApplication<Application>().getString(R.string.login_register_validation_error_password_invalid))
-                }
-                if (password != confirmPassword) {
-                    throw ErrorMessageException(getApplication<Application>().getString(R.string.login_register_validation_error_confirm_password_invalid))
-                }
                 // Unlike the other flows, gender and date of birth are required here whether or
                 // not their items are on the form.
-                if (gender == null) {
-                    throw ErrorMessageException(getApplication<Application>().getString(R.string.login_register_validation_error_gender_invalid))
-                }
-                // Both the string and the Calendar must be present. The non-null Calendar lets the
-                // indexing below skip safe calls.
-                if (dateOfBirth == "" || dateOfBirthCalendar == null) {
-                    throw ErrorMessageException(getApplication<Application>().getString(R.string.login_register_validation_error_birthday_invalid))
-                }
+                val (name, password, selectedGender, selectedDateOfBirth) =
+                    validateForm(currentViewState, isProfileRequired = true)
+                // validateForm has already rejected null for both values in this mode. Unwrapping
+                // them lets the arguments below skip safe calls.
+                val gender = checkNotNull(selectedGender)
+                val dateOfBirthCalendar = checkNotNull(selectedDateOfBirth)
                 // The return value is discarded. Only an exception from this call, or from the RSA
                 // encryption, stops the navigation.
                 treatmentRepository.sourceSimplifiedRegistrationParameters(
@@ -518,7 +507,8 @@
 
     /**
      * Registers with a mobile number and SMS code, also sending the email. On success it stores
-     * the token, runs the after-login calls and shows the thank-you page.
+     * the token, runs the after-login calls and shows the thank-you page. This is the only flow
+     * whose form check includes the email.
      */
     fun registerWithMobileNo(
         mobileNoCountryCode: String,
@@ -527,37 +517,11 @@
     ) {
         compositeDisposable += Observable.just(viewState())
             .flatMap { currentViewState ->
-                val name = currentViewState.controllerItems.getName()
+                val (name, password, gender, dateOfBirthCalendar) =
+                    validateForm(currentViewState, isEmailChecked = true)
+                // The email is not part of the validated form because only this flow sends it. It
+                // may still be null when the form has no editable EmailItem.
                 val email = currentViewState.controllerItems.getEmail()
-                val password = currentViewState.controllerItems.getPassword()
-                val confirmPassword = currentViewState.controllerItems.getConfirmPassword()
-                val gender = currentViewState.controllerItems.getSelectedGenderItem()
-                val dateOfBirth = currentViewState.controllerItems.getDateOfBirth()
-                if (name.isNullOrEmpty()) {
-                    throw ErrorMessageException(getApplication<Application>().getString(R.string.login_register_validation_error_username_invalid))
-                }
-                // Email is required only when an EmailItem on the form is editable. Only null
-                // fails this check, so an empty but non-null email passes. The failure shows the
-                // same message as an invalid name.
-                if (email == null && currentViewState.controllerItems.any { it is MemberRegistrationControllerItem.EmailItem && it.isEditable }) {
-                    throw ErrorMessageException(getApplication<Application>().getString(R.string.login_register_validation_error_username_invalid))
-                }
-                if (password.isNullOrEmpty() || confirmPassword.isNullOrEmpty()) {
-                    throw ErrorMessageException(getApplication<Application>().getString(R.string.login_register_validation_error_password_invalid))
-                }
-                if (!password.isValidPassword()) {
-                    throw ErrorMessageException(getApplication<Application>().getString(R.string.login_register_validation_error_password_invalid))
-                }
-                if (password != confirmPassword) {
-                    throw ErrorMessageException(getApplication<Application>().getString(R.string.login_register_validation_error_confirm_password_invalid))
-                }
-                if (dateOfBirth == "" && currentViewState.controllerItems.any { it is MemberRegistrationControllerItem.DateOfBirthItem }) {
-                    throw ErrorMessageException(getApplication<Application>().getString(R.string.login_register_validation_error_birthday_invalid))
-                }
-                if (gender == null && currentViewState.controllerItems.any { it is MemberRegistrationControllerItem.GendersItem }) {
-                    throw ErrorMessageException(getApplication<Application>().getString(R.string.login_register_validation_error_gender_invalid))
-                }
-                val dateOfBirthCalendar = currentViewState.controllerItems.getDateOfBirthCalendar()
                 // The arguments match register apart from the mobile number pair and the email.
                 // The birth month gets the same zero-based correction.
                 purchaseRepository.saveLoginForCompleteRegistrationWithMobileNo(
@@ -716,4 +680,16 @@
         // does not trigger the same navigation twice.
         viewState.value = viewState().copy(navigationTarget = null)
     }
+
+    /**
+     * The form values that passed validateForm. Name and password are never empty. Gender and date
+     * of birth are null only when the flow does not require them. The retyped password is left out
+     * because it equals the password.
+     */
+    private data class RegistrationForm(
+        val name: String,
+        val password: String,
+        val gender: MemberRegistrationControllerItem.GenderItem?,
+        val dateOfBirthCalendar: Calendar?
+    )
 }
